Starting speech configures the voice in two places that have drifted into heavy duplication. The list path repeats the same cast chain and the same rate, pitch and speak calls in both language branches. Neither path checks whether the engine accepted the language. When French is chosen on a device with no French voice data, or an engine that does not support French, the failure is ignored and speech goes ahead in whatever voice the engine kept. The voice should fall back to English in that case, and both paths should behave identically, with the setup written once.

When the engine reports its status, onInit currently branches on kind. Each branch then branches again on whether the stored language id equals "fr" ignoring case. Every one of those four leaves calls setLanguage, setSpeechRate and setPitch on the engine. The two leaves of the list branch also each carry their own speak call. In the default branch the expression that reaches the adapter, the cast of target to SwitchRunnable, then of its target to OnClickDispatcher, then of its owner to QuotesAdapter, is written out ten times. Reading it, one has to check each copy to be sure they all point at the same adapter.

The real gap sits under that duplication. setLanguage returns a status code, and both branches throw it away. The platform reports a missing or unsupported locale with a negative value: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Anything at or above LANG_AVAILABLE, which is 0, means the locale is usable. When French comes back negative, the engine probably keeps the voice it had before, which is usually the device default. The app then reads its texts in a voice nobody picked. That choice depends on the device rather than on the settings.

I want the voice setup to be written once, as a private static helper inside this class. It will take the engine, the stored language id, the speech rate and the pitch. It will pick French or English exactly as the comparison does now. If French was asked for and setLanguage returns below LANG_AVAILABLE, it will call setLanguage again with English. After that it applies rate and pitch. The call order stays setLanguage, then setSpeechRate, then setPitch, as in every leaf today.

The helper takes plain values, not the settings objects. The activity reads them from a field named settings and the adapter from a field named prefs, and I should not assume those are the same type. The rate and pitch getters already feed setSpeechRate and setPitch directly, so they must return something assignable to float. A float parameter therefore accepts them unchanged. The language getter already has equalsIgnoreCase called on it, so a String parameter fits.

I considered a different fallback: keep the language-specific branches and only test the French return value inline in each of them. That would leave the duplication in place and add two more copies of the same check. I also considered a wider change, building a Locale straight from the stored id so any language could be chosen. That would change what happens today for every id other than "fr", which currently always means English, and that is more than this task asks for. English already serves as the default voice here, so falling back to it keeps the app within the two voices it already supports. The fallback only applies when French fails. If English itself is unavailable there is nothing better to try, and I leave the engine as it is.

With the helper in place, kind 0 resolves the activity once, calls the helper with its tts and settings values, speaks the item at speechPosition with QUEUE_ADD and utterance id "1985", and advances speechPosition. The default branch resolves the QuotesAdapter once into a single local. It configures the adapter's textToSpeech through the helper, then speaks the item at lastSelectedIndex. The speak call moves out of the two language leaves into one place after configuration, and the increment follows it as before. The existing comments stay true: about the cursor needing to stay below texts.size(), and about QUEUE_ADD appending rather than flushing. I keep them beside the speak calls. The header comment describes the language choice, so it has to mention the fallback.

Take two examples. First, stored id "FR" on a device whose engine returns LANG_MISSING_DATA for French, with speechPosition at 0. Today setLanguage(Locale.FRENCH) returns -1 and is ignored. Rate and pitch are set, texts.get(0) is queued in the engine's leftover voice, and speechPosition becomes 1. After the rewrite the -1 triggers setLanguage(Locale.ENGLISH). Rate and pitch are set, texts.get(0) is queued in English, and speechPosition becomes 1. Second, stored id "en" on any device. Both today and afterwards the engine gets English, the item at the cursor is queued, and the cursor moves by one. The helper never retries, because French was not asked for.

Status values other than SUCCESS still return without touching anything. Both callers keep constructing the listener with the same three arguments and kinds 0 and 1, and the public fields stay as they are. A test should run onInit with SUCCESS against an engine stub that returns -1 or -2 for French. It should check that English is set afterwards, that rate and pitch are still applied, and that exactly one item is queued, with the cursor advanced by one. A second case should return LANG_AVAILABLE for French and check that English is never requested. A third should pass a status other than SUCCESS and confirm that the cursor stays put.

@@ -1,7 +1,8 @@
 /*
  * Starts reading a list of texts once the TextToSpeech engine reports its initialisation status.
  * On SUCCESS it sets the language to French when the stored language id equals "fr" ignoring case,
- * otherwise English, and applies rate and pitch from settings. It then queues the item at the
+ * otherwise English, falling back to English when the engine reports French as missing or not
+ * supported, and applies rate and pitch from settings. It then queues the item at the
  * current cursor and advances the cursor; any other status leaves everything untouched. Kind 0
  * uses Detail_Activity.speechPosition as the cursor. Any other kind reaches a QuotesAdapter
  * through a SwitchRunnable and its OnClickDispatcher and uses lastSelectedIndex, the same field
@@ -40,15 +41,7 @@
                 // Any status other than SUCCESS is ignored and nothing is spoken.
                 if (status == TextToSpeech.SUCCESS) {
                     Detail_Activity detail_Activity = (Detail_Activity) this.target;
-                    if (detail_Activity.settings.getLangId().equalsIgnoreCase("fr")) {
-                        detail_Activity.tts.setLanguage(Locale.FRENCH);
-                        detail_Activity.tts.setSpeechRate(detail_Activity.settings.getSpeechRate());
-                        detail_Activity.tts.setPitch(detail_Activity.settings.getSpeechPitch());
-                    } else {
-                        detail_Activity.tts.setLanguage(Locale.ENGLISH);
-                        detail_Activity.tts.setSpeechRate(detail_Activity.settings.getSpeechRate());
-                        detail_Activity.tts.setPitch(detail_Activity.settings.getSpeechPitch());
-                    }
+                    configureVoice(detail_Activity.tts, detail_Activity.settings.getLangId(), detail_Activity.settings.getSpeechRate(), detail_Activity.settings.getSpeechPitch());
                     // speechPosition must be below texts.size(). It is advanced after speaking so
                     // onDone continues with the next item.
                     detail_Activity.tts.speak((CharSequence) this.texts.get(detail_Activity.speechPosition), TextToSpeech.QUEUE_ADD, null, "1985");
@@ -60,28 +53,29 @@
                 // As in kind 0, lastSelectedIndex must be below texts.size(), or get throws
                 // IndexOutOfBoundsException.
                 if (status == TextToSpeech.SUCCESS) {
-                    if (((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).prefs.getLangId().equalsIgnoreCase("fr")) {
-                        ((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).textToSpeech.setLanguage(Locale.FRENCH);
-                        QuotesAdapter quotesAdapter = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter.textToSpeech.setSpeechRate(quotesAdapter.prefs.getSpeechRate());
-                        QuotesAdapter quotesAdapter2 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter2.textToSpeech.setPitch(quotesAdapter2.prefs.getSpeechPitch());
-                        QuotesAdapter quotesAdapter3 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        // QUEUE_ADD appends behind anything already queued instead of flushing it.
-                        quotesAdapter3.textToSpeech.speak((CharSequence) this.texts.get(quotesAdapter3.lastSelectedIndex), TextToSpeech.QUEUE_ADD, null, "1985");
-                    } else {
-                        ((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).textToSpeech.setLanguage(Locale.ENGLISH);
-                        QuotesAdapter quotesAdapter4 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter4.textToSpeech.setSpeechRate(quotesAdapter4.prefs.getSpeechRate());
-                        QuotesAdapter quotesAdapter5 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter5.textToSpeech.setPitch(quotesAdapter5.prefs.getSpeechPitch());
-                        QuotesAdapter quotesAdapter6 = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
-                        quotesAdapter6.textToSpeech.speak((CharSequence) this.texts.get(quotesAdapter6.lastSelectedIndex), TextToSpeech.QUEUE_ADD, null, "1985");
-                    }
-                    ((QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner).lastSelectedIndex++;
+                    QuotesAdapter quotesAdapter = (QuotesAdapter) ((OnClickDispatcher) ((SwitchRunnable) this.target).target).owner;
+                    configureVoice(quotesAdapter.textToSpeech, quotesAdapter.prefs.getLangId(), quotesAdapter.prefs.getSpeechRate(), quotesAdapter.prefs.getSpeechPitch());
+                    // QUEUE_ADD appends behind anything already queued instead of flushing it.
+                    quotesAdapter.textToSpeech.speak((CharSequence) this.texts.get(quotesAdapter.lastSelectedIndex), TextToSpeech.QUEUE_ADD, null, "1985");
+                    quotesAdapter.lastSelectedIndex++;
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Selects French when langId equals "fr" ignoring case, otherwise English. If the engine
+     * reports French as missing data or not supported, English is set instead so the texts are
+     * never read in a voice that was not chosen. Rate and pitch are applied afterwards.
+     */
+    private static void configureVoice(TextToSpeech tts, String langId, float speechRate, float speechPitch) {
+        boolean french = langId.equalsIgnoreCase("fr");
+        int result = tts.setLanguage(french ? Locale.FRENCH : Locale.ENGLISH);
+        if (french && result < TextToSpeech.LANG_AVAILABLE) {
+            tts.setLanguage(Locale.ENGLISH);
+        }
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(speechPitch);
+    }
 }
